Building a UxItemGoodsResponse without a title line number or a foot note still forces the caller to write both out as null, although the neighbouring optional properties can be left out. Make these two optional as well, so sparse cards need no filler arguments. Existing callers must keep working.

titleLineNumber and footNote are declared nullable but have no default value, while the nullable properties around them, such as performanceMeasurement, rankingFluctuation and colorOptionRemainCount, all default to null. The KDoc states the consequence: every caller must pass both, even if only as null. That adds noise at each construction site, and the class documentation has to explain an exception that carries no information, because null is already an accepted value for both.

I give both parameters a null default and leave their types and positions alone. Grouping the required parameters first would make the constructor tidier, but it would break positional calls and shift the generated componentN functions. A secondary constructor or a builder would only repeat the parameter list. The cost of a default is that the compiler no longer reminds a caller who forgets footNote. I accept that, since the neighbouring optional properties already work this way.

Take a caller that supplies the ten required values by name and nothing else. Under the present lines this does not compile, because titleLineNumber and footNote have no value. Under the new lines it compiles, and both properties are null. A caller that passes titleLineNumber = 2 and footNote = null compiles today and gets the same card afterwards. Code that only reads a card, such as the UxItemGoodsResponse.toGoodsCard() mapper, is unaffected because both property types remain nullable.

The KDoc sentence about the two exceptions becomes false, so it has to change too. I replace it with the general rule and a short advice to name the arguments, because required and optional parameters are interleaved. The remarks on equals, hashCode and copy still hold. A test should build a card from the required values alone, check that titleLineNumber and footNote are null, and check that it equals a card built with both passed explicitly as null. If the response parser treats constructor defaults specially, it is probably still fine with an absent key becoming null, but that has to be checked.

@@ -25,10 +25,12 @@
 /**
  * The constructor requires non-null values for type, browsingType, shopId, finalPrice,
  * finalPriceWithCurrency, isZonly, isBrand, isSavedProduct, sellableStatus and isExclusive.
- * titleLineNumber and footNote accept null but have no default, so every caller must pass them,
- * even if only as null. The generated equals and hashCode use every constructor property,
- * including lists and log, so two cards that differ only in position compare unequal. To change
- * one field, use copy: for example, copy(isSavedProduct = true) keeps all other values unchanged.
+ * Every other property is nullable and defaults to null, so a caller leaves out what it does not
+ * have. Required and optional properties are interleaved in the parameter list, so name the
+ * arguments when leaving any out. The generated equals and hashCode use every constructor
+ * property, including lists and log, so two cards that differ only in position compare unequal.
+ * To change one field, use copy: for example, copy(isSavedProduct = true) keeps all other values
+ * unchanged.
  */
 data class UxItemGoodsResponse(
     override val type: UxItemType,
@@ -76,7 +78,7 @@
     override val ubl: UxUbl? = null,
 
     override val performanceMeasurement: String? = null,
-    override val titleLineNumber: Int?,
+    override val titleLineNumber: Int? = null,
     override val rankingFluctuation: UxFluctuation? = null,
     override val colorOptionList: List<UxGoodsCardColorChip>? = null,
     override val hasRecommendItem: Boolean? = null,
@@ -86,6 +88,6 @@
 
     override val cardItemStyle: String? = null,
     override val isEnabledNotMyTasty: Boolean? = null,
-    override val footNote: UxFootNoteResponse?,
+    override val footNote: UxFootNoteResponse? = null,
     override val colorOptionRemainCount: Int? = null
 ) : BaseUxGoodsResponse, UxComponentResponse
